When a category strip's refresh or load-more animation never closes, or a load brings no new templates into view, nothing records what happened. Make each category's request, completion and template counts traceable in the device log, without changing what the strip does.

The refresh and load-more listeners hand `cateId` to the view model, and the animation closes only when `loadState` or `lastCateId` later emits the same id. Every step of that round trip is silent. An event with another id falls through the `if` without a trace, so a stuck animation looks the same whether no request started, no event arrived, or the event belonged to another category. Success cannot be read from the animation either, because `finishRefresh` always gets `true` as its second argument.

The list observer hides one more thing. It keeps only the first template of each `product_id`, so a load can succeed and still add nothing to the strip. For `[A(p1), B(p1), C(p2)]` the strip shows two items today and nothing says that three arrived. With the new line the log reads `total=3, shown=2`.

I log in this fragment because it is where the request, the id comparison and the filtering meet; logging only in the view model would miss which fragment ignored an event. The program creates one fragment per category, each with that category's id, so every message carries `cateId`. For a fragment with id `12`, the event `("12", true)` closes the animation as before and now also logs `noMoreData=true`. The event `("7", false)` is still ignored, but leaves a verbose line naming both ids. Ignored events are normal with several live fragments, so they stay below the debug level of the other messages.

`LiveData` redelivers its last value to a new observer, so a closing line can appear without a request before it. I say so in a comment and word the message as closing the animation, not as a load finishing. All calls to the view model and the refresh layout keep their arguments and order. A test should pin down that a matching event still closes the animation and a foreign one does not.

@@ -10,6 +10,7 @@
 package app.quabevo.facechange.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
             photoChangeFaceAdapter.models = ArrayList<QuabeVoTemplateModel>().apply {
                 // For example, [A(p1), B(p1), C(p2)] becomes [A, C].
                 addAll(it.distinctBy { model -> model.product_id }.toList())
+                Log.d(TAG, "templates received, cateId=$cateId, total=${it.size}, shown=$size")
             }
             photoChangeFaceAdapter.notifyDataSetChanged()
         }
@@ -73,33 +75,45 @@
             setRefreshHeader(CustomRefreshHeader(requireContext()))
             setRefreshFooter(ClassicsFooter(requireContext()))
             setOnLoadMoreListener {
+                Log.d(TAG, "load more requested, cateId=$cateId")
                 viewModel.loadMore(cateId)
             }
             setOnRefreshListener {
+                Log.d(TAG, "refresh requested, cateId=$cateId")
                 viewModel.loadTemplates(cateId)
             }
         }
         // All categories share these events. first holds the category id, and second is passed as
         // the no-more-data flag of finishRefresh.
+        // LiveData redelivers its last value to a new observer, so a closing message can be logged
+        // without a request before it. Events of other categories are expected, hence verbose.
         viewModel.loadState.observe(viewLifecycleOwner) {
             if (it.first == cateId) {
+                Log.d(TAG, "closing refresh animation, cateId=$cateId, noMoreData=${it.second}")
                 binding.srl.finishRefresh(0, true, it.second)
+            } else {
+                Log.v(TAG, "loadState ignored, cateId=$cateId, event cateId=${it.first}")
             }
         }
 
         viewModel.lastCateId.observe(viewLifecycleOwner) {
             if (it == cateId) {
+                Log.d(TAG, "closing load more animation, cateId=$cateId")
                 binding.srl.finishLoadMore()
+            } else {
+                Log.v(TAG, "lastCateId ignored, cateId=$cateId, event cateId=$it")
             }
         }
         // The callback starts autoRefresh, which fires the refresh listener above and so calls
         // loadTemplates.
         viewModel.loadIfEmpty(cateId) {
+            Log.d(TAG, "starting auto refresh, cateId=$cateId")
             binding.srl.autoRefresh()
         }
     }
 
     companion object {
+        private const val TAG = "PhotoChangeFace"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
